checkClock gives wrong verdicts about the system clock. On a healthy clock it can print "Time stood still!" merely because its readings fall within the same millisecond. If the clock is set back late in the check, it can print "Ok, time still moving forward". The probe should report a standstill only when the clock really fails to advance over a reasonable time, and report any backward step it observes as time travel. The three messages stay as they are. The call may take until the next clock tick, and about a tenth of a second at most on a stopped clock.

checkClock exists to say one of three things about the wall clock: it went back, it stood still, or it moves forward. Today it stores a reading in start, takes a second reading and compares that with start, and then, if the second is not smaller, takes a third reading and checks it for equality. Everything that fails both tests lands in the final else branch. Two of the three answers can be wrong because of that shape.

The first fault is the standstill message. System.currentTimeMillis counts whole milliseconds, and the three readings follow each other with nothing in between. They will usually finish well inside one millisecond, so equality is the likely outcome on a perfectly healthy clock. The probe then prints "Time stood still!" about a clock that simply has not reached its next tick. Equality of back-to-back readings says something about the speed of the code, not about the clock.

The second fault is rarer but plainly wrong. The backward test looks at the second reading, while the equality test looks at a third one. If the clock is set back between those two, the third reading is smaller than start, the equality test fails, and the else branch announces that time moves forward. That branch assumes that "not smaller" was established for the value it is judging, and it was not.

Some numbers make this concrete. Suppose start is 1000, the next two readings are also 1000, and the clock would show 1001 a moment later. The present code prints "Time stood still!". With the new behaviour the probe keeps reading until it sees 1001, and prints "Ok, time still moving forward". Now suppose start is 1000, the second reading is 1000 and the third is 999. The present code prints "Ok, time still moving forward", although the clock has gone back. The new code stops at 999, compares that same value with start, and prints "Time travelling, woo hoo!".

The smallest repair would be to store the second reading in a local and use it for both comparisons. That cures the second fault, but it makes the first no better, since two adjacent readings are even more likely to be equal than three. A standstill can only be claimed if some real time has passed, so the probe has to wait for a change, and it needs something other than the wall clock to measure that wait.

System.nanoTime is the right yardstick. It measures elapsed time and does not follow changes to the date, so it keeps running when the wall clock is frozen or set back. Using the wall clock itself for the limit would be circular: a stopped clock would never reach its own deadline, and the loop would never end in exactly the case it is meant to detect. I compare a difference of two nanoTime values with the limit, which is the form that stays correct if the counter overflows.

I pick 100 milliseconds for the limit. Some systems update the wall clock only every ten or so milliseconds, so the limit must be well above that, or a coarse but working clock would still be called stopped. It should also stay short enough that a caller on an interactive thread is not held up badly. On a running clock the wait ends at the next visible tick, so the full limit is spent only when the clock really does not change.

There is a subtle ordering point in the loop. If it took a reading first and then looked at the elapsed time, a thread paused between those two steps for longer than the limit would give up with a stale value equal to start, and the false standstill would be back. So each pass decides whether the time is up before it takes the reading. A pass that finds the limit exceeded still takes one fresh reading afterwards, and the verdict rests on that one.

I considered sleeping between readings instead of polling. Thread.sleep would add a checked InterruptedException to a method that declares none, and with it a decision about restoring the interrupt flag. For a wait that normally lasts about a tick, a short poll is simpler and leaves the signature of checkClock alone. The price is one busy thread for up to a tenth of a second on a stopped clock, which I accept for a diagnostic probe.

The comparison itself becomes a separate step that takes the two readings and returns the message. This makes sure that all three outcomes are decided from one pair of values, and it gives a test something deterministic to call, so I leave it reachable from the same package. The texts stay exactly as they are now, because a person or script reading the output may depend on them. The output still goes to standard output as a single line.

The comments need care as well. The header says that no fields exist and draws from this that no call depends on another. A constant for the limit makes the first half false, while the conclusion still holds, since a constant carries no state between calls. I reword the header to say that. The description of checkClock talks about a second and a third reading, which stops being true, so it has to describe the wait and its limit instead.

A test should pin down the verdict for 1000 against 999, 1000 and 1001, expecting the backward, standstill and forward messages in that order. A second one can call checkClock on an ordinary machine with standard output captured and expect the forward message, which holds as long as nobody adjusts the clock during the run. The frozen clock cannot be produced without replacing the time source, and I do not think that justifies making the clock injectable here. One limit remains: a step back and forth that falls entirely between two readings goes unseen, as it does today.

@@ -1,13 +1,21 @@
 /*
- * Holds seven static methods that each print Hello, plus instance probes that read the clock,
- * build a java.util.Date, throw a wrapped exception or loop ten times doing nothing. No fields
- * exist, so no call depends on another or on call order.
+ * Holds seven static methods that each print Hello, plus instance probes that watch the clock,
+ * build a java.util.Date, throw a wrapped exception or loop ten times doing nothing. Two static
+ * helpers at the end of the class serve the clock probe. The only field is a constant, so no
+ * call depends on another or on call order.
  */
 package com.bravavik.android.diagnostics12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetProbe {
+    /**
+     * Longest time that checkClock waits for the wall clock to change. It lies well above the
+     * update interval of a coarse clock, so that a slow tick is not taken for a standstill.
+     */
+    private static final long MAX_CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * args is ignored; each Hello goes to standard output on its own line.
      */
@@ -40,19 +48,15 @@
     }
 
     /**
-     * Compares start with a second reading, then, if that reading is not smaller, with a third
-     * one, printing one of three messages.
+     * Takes a reading, waits for the wall clock to show a different one and prints one of three
+     * messages. A running clock ends the wait at its next tick; a clock that does not change
+     * ends it after MAX_CLOCK_WAIT_NANOS.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Shown when the wall clock was set back between readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on this one later reading, whichever way the clock moved.
+        long next = awaitClockChange(start);
+        System.out.println(describeClockChange(start, next));
     }
 
     /**
@@ -124,4 +128,37 @@
     public void spinTwo() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Polls the wall clock until it differs from start, or until MAX_CLOCK_WAIT_NANOS have
+     * passed. Returns the last reading, which equals start only if no reading showed a change.
+     */
+    private static long awaitClockChange(long start) {
+        // nanoTime does not follow the wall clock, so the wait ends even if that one is stopped.
+        long waitStart = System.nanoTime();
+        long now;
+        boolean timedOut;
+        do {
+            // Checked before the reading, so that a thread paused for longer than the limit
+            // still takes a fresh reading before it gives up.
+            timedOut = System.nanoTime() - waitStart >= MAX_CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !timedOut);
+        return now;
+    }
+
+    /**
+     * Picks the message for a clock that showed start first and next at the end of the wait.
+     */
+    static String describeClockChange(long start, long next) {
+        if (next < start) {
+            // Shown when the wall clock was set back between readings.
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            // Shown when the whole wait passed without a tick.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
